The method that dispatches on caseIndex is one very long switch. Indices that give the same result are spelled out one by one in two separate stretches. Three of the longer cases bury their decisions in nested branches: whether a reference is shown, what text a key press types, and which tracked entries get work before a reset. Checking any of these means reading around the rest. Make the switch readable as a table and let each of those decisions be read by itself. Every index must keep its number, results, query order and side effects.

The dispatch method does two jobs at once. It maps an index to a behaviour, and for several indices it also contains the whole behaviour inline. The first job should be readable at a glance, and at present it isn't, because someone looking for what an index does has to scroll through query logic, dead-key handling and a packed-table scan on the way.

The label cases are the mildest form of this. Indices 0 to 4 each repeat the same return of AppSettings.itemLabel, then much further down 15, 17 and 19 to 22 repeat it again, with 16 and 18 returning AppSettings.itemDetail in between. A comment at the top has to explain that they coincide. Shared case labels say it directly: eleven indices on one return, two on the other. The numbers themselves must stay, since instances are built with a number and other code probably passes these values.

The shows decision is harder to read. On a cache miss it picks a pair of kind and id through nested branches, then computes a Boolean from a negated conjunction over a three-way disjunction, ending in "? false : true". It takes a five-line comment to say when the answer is false. The logic is sound, but the form invites mistakes when somebody adds a condition.

I split it into two questions. lookupTarget answers which row to check, and queryShows answers whether that row means the reference is shown. With early returns the second becomes three statements: a filtered row gives true; otherwise an unfiltered row or kind live gives false; otherwise the answer is whether findMatch finds something. The short-circuit order is the same, so the unfiltered query still runs only when the filtered one is empty, and findMatch only when both are empty and the kind isn't live.

Take a reference of type movie with no seriesId and no streamId. Today the first test fails, the second branch is entered, the live test fails, and the target is movie with the raw id. In lookupTarget the replay, series and live tests all fall through and the last return builds the same pair. If both queries come back empty and findMatch returns a match, the present expression is true && (false || false || false), which selects true. queryShows passes both early returns and gives true because the match isn't null. With no match, both forms give false.

The branch order in lookupTarget deserves care. Replay has to be tested before seriesId, because today a replay reference that also carries a seriesId is still checked as live. The series condition is the exact opposite of the present one: seriesId present or type series, where the code now asks for seriesId absent and type not series. I leave the cache key, the lookup and the putIfAbsent step in the case, because they concern sharing an answer rather than working one out.

The key event case has a similar shape. Before it can choose between committing text and running a command, it computes commit through three levels of nesting, with an Integer that is null only to signal that an accent was stored. typedText returns null straight away for anything other than a key-down with a printable value, and again after storing an accent. What remains is a plain int that may be replaced by the combined form. The null result keeps its meaning for the code that follows, so the command path is reached for exactly the same events.

Suppose an acute accent is pending and the user types e. Now, accent is non-null, the pending value is cleared, getDeadChar gives é, and é goes into the commit. In typedText the same calls happen in the same order and codePoint becomes é. If the next key is x and there is no combined form, getDeadChar returns 0; the present conditional falls back to the typed character, and the new code simply leaves codePoint alone. Both commit x, and in both the accent has already been cleared.

While I am there, the bare 0x80000000 and 0x7fffffff can become KeyCharacterMap.COMBINING_ACCENT and COMBINING_ACCENT_MASK, and the action 0 can be KeyEvent.ACTION_DOWN. These are the platform's own names for the same values, and both classes are already in use in that case. That lets the comment explain what happens to the accent instead of what the bits mean.

The third piece is the scan that runs when the argument is false and A is set. It is a while (true) loop with two breaks and an unsigned shift to derive a slot count, and all of that just visits groups 0 to lastGroup. A for loop bounded by lastGroup states it outright. The shift yields 8 for every group below lastGroup and 7 at lastGroup, so a comparison replaces it. The break on a count other than 8 can only fire in the last group, where the loop ends regardless.

With a metadata array of length 4, lastGroup is 2. The present loop reads groups 0 and 1 with eight slots and group 2 with seven, then breaks. The for loop does the same, and group 2, slot 3 is still values[19]. With length 1, lastGroup is -1: today the surrounding test skips the loop, and in the new form the loop condition fails at once, so that test is no longer needed. The mask reads better in hexadecimal, since -9187201950435737472L is 0x8080808080808080L. A group it rejects has the top bit set in all eight bytes, so none of those bytes is below 128 and skipping the group loses no entry.

I considered giving each behaviour its own class. Other code declares parameters and casts values as DelegateFunction and calls a on them, so splitting the type would reach well beyond this class for little gain. Private static helpers leave that surface untouched, and they make plain that these steps depend only on the objects handed to them. I also leave the command half of the key case where it is: it reads top to bottom already and shares its locals with the commit branch.

A few comments have to follow the code. The note about a cache miss running the queries below should point to queryShows, and the note that the reset runs after the loop should name visitEntries. The movie example speaks of a null movieId although the field it describes is streamId, so the helper's description uses the field's name. The class description gets one sentence saying where the helpers are.

Tests should pin the decisions rather than the layout. For shows, I want a replay reference with a seriesId, a series without one, a live reference with no filtered row, and a movie with and without a match, also checking which queries run. For typing, an accent followed by a combinable and by a non-combinable character, plus a key-up event. For the scan, a table whose last group holds an occupied slot and one with a fully skipped group. Finally, every label and detail index should be checked against its expected helper, since a slip while grouping them would be easy to miss.

@@ -5,7 +5,8 @@
  * selected case casts it to, or a ClassCastException follows. The larger cases compute a cached
  * per-reference flag from store queries, turn a hardware key event into committed text or an
  * editing command, run work for every tracked entry before resetting, and move focus in a
- * direction.
+ * direction. The store lookup, the reading of typed text and the entry scan sit in private helpers
+ * after a.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
      */
     public final int caseIndex;
 
+    /**
+     * The top bit of each of the eight control bytes packed into one long of the entry table.
+     */
+    private static final long CONTROL_TOP_BITS = 0x8080808080808080L;
+
     public DelegateFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.caseIndex = caseIndex;
@@ -40,19 +46,24 @@
 
     @Override
     public final Object a(Object obj) {
-        // Cases 0–4, 15, 17 and 19–22 all return AppSettings.itemLabel, and cases 16 and 18 return
-        // AppSettings.itemDetail, so several indices give the same result.
+        // Several indices give the same result and share one return. The numbers are chosen by
+        // whoever builds the object, so they must not be reassigned.
         switch (this.caseIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 return AppSettings.itemLabel((Item) obj);
-            case 1:
-                return AppSettings.itemLabel((Item) obj);
-            case 2:
-                return AppSettings.itemLabel((Item) obj);
-            case 3:
-                return AppSettings.itemLabel((Item) obj);
-            case 4:
-                return AppSettings.itemLabel((Item) obj);
+            case 16:
+            case 18:
+                return AppSettings.itemDetail((Item) obj);
             case 5: {
                 String metaKey = (String) obj;
                 j9.j_2.f(metaKey, "p0");
@@ -72,42 +83,10 @@
                 // only when both fields match.
                 String cacheKey = qb.a_2.z(refId, "|", refTitle);
                 Object cached = cache.get(cacheKey);
-                // Only a cache miss runs the queries below; a hit returns the stored Boolean
-                // directly.
+                // Only a cache miss runs the queries in queryShows; a hit returns the stored
+                // Boolean directly.
                 if (cached == null) {
-                    String columns = store.columns;
-                    String seriesId = ref.seriesId;
-                    String refKind = ref.type;
-                    String rawId = StreamHelpers.stripStreamPrefix(refId);
-                    s8.g_2 target;
-                    // Chooses the row to look up. Replay refs are checked as live entries. Refs
-                    // with a seriesId or of kind series are checked as series. Live refs are
-                    // checked as live, and everything else as a movie, using movieId when present
-                    // and the raw id otherwise. For example, kind movie with a null movieId gives
-                    // the pair (movie, rawId).
-                    if (j9.j_2.b(refKind, "replay")) {
-                        target = new s8.g_2("live", r9.l_2.Q0(rawId, '@', rawId));
-                    } else if (seriesId == null && !j9.j_2.b(refKind, "series")) {
-                        if (j9.j_2.b(refKind, "live")) {
-                            target = new s8.g_2("live", rawId);
-                        } else {
-                            String movieId = ref.streamId;
-                            target = new s8.g_2("movie", movieId != null ? movieId : rawId);
-                        }
-                    } else {
-                        target = new s8.g_2("series", seriesId == null ? rawId : seriesId);
-                    }
-                    String targetKind = (String) target.k;
-                    String targetId = (String) target.l;
-                    // The result is false only when the filtered query returns no row and, in
-                    // addition, an unfiltered row exists, the kind is live, or findMatch returns
-                    // null. A movie with no filtered row, no unfiltered row and a match from
-                    // findMatch gives true. The same movie with no match gives false. Any filtered
-                    // row gives true.
-                    Boolean shows = store.queryItems(a0.t_2.u("SELECT ", columns, " FROM items WHERE kind = ? AND id = ?", store.extraFilter), new String[]{targetKind, targetId}).isEmpty()
-                            && (!store.queryItems(MiscUtilsKt.concat("SELECT ", columns, " FROM items WHERE kind = ? AND id = ?"), new String[]{targetKind, targetId}).isEmpty()
-                            || j9.j_2.b(targetKind, "live")
-                            || store.findMatch(targetKind, r9.l_2.S0(refTitle, " \u00b7 "), ref.year) == null) ? false : true;
+                    Boolean shows = queryShows(store, ref);
                     // putIfAbsent keeps the first value stored for the key. If another thread
                     // filled the key meanwhile, that value is returned instead; a null return
                     // means this thread's value was stored.
@@ -163,41 +142,7 @@
                 d0.k1_2 keyInput = (d0.k1_2) this.l;
                 h0.v0_2 composition = keyInput.f;
                 boolean editable = keyInput.d;
-                i2.a_2 commit;
-                // Only events with action 0 (ACTION_DOWN) whose Unicode value is not an ISO
-                // control character can yield text; all other events go to the command path below.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    d0.i0_2 deadKeys = keyInput.i;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // KeyCharacterMap flags a combining accent by setting the top bit of
-                    // getUnicodeChar's result, so this mask both detects the accent and strips the
-                    // flag before storing it.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key: keep the accent to combine it with the next character.
-                        deadKeys.a(unicodeChar & 0x7fffffff);
-                        codePoint = null;
-                    } else {
-                        Integer accent = deadKeys.a();
-                        if (accent != null) {
-                            deadKeys.a((Integer) null);
-                            // A pending accent is consumed by the very next character either way.
-                            // getDeadChar returns 0 when the pair has no combined form, and the
-                            // plain character is then committed without the accent.
-                            int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
-                            codePoint = deadChar == 0 ? unicodeChar : deadChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        commit = new i2.a_2(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
-                    } else {
-                        commit = null;
-                    }
-                } else {
-                    commit = null;
-                }
+                i2.a_2 commit = typedText(keyEvent, keyInput);
                 // Text is committed only when the field is editable. A non-editable field with
                 // typed text also skips the command path and ends at the final false return.
                 if (commit != null) {
@@ -243,22 +188,6 @@
                 }
                 return Boolean.FALSE;
             }
-            case 15:
-                return AppSettings.itemLabel((Item) obj);
-            case 16:
-                return AppSettings.itemDetail((Item) obj);
-            case 17:
-                return AppSettings.itemLabel((Item) obj);
-            case 18:
-                return AppSettings.itemDetail((Item) obj);
-            case 19:
-                return AppSettings.itemLabel((Item) obj);
-            case 20:
-                return AppSettings.itemLabel((Item) obj);
-            case 21:
-                return AppSettings.itemLabel((Item) obj);
-            case 22:
-                return AppSettings.itemLabel((Item) obj);
             case 23: {
                 boolean enabled = ((Boolean) obj).booleanValue();
                 q.c_2 node = (q.c_2) this.l;
@@ -269,50 +198,9 @@
                     node.B0();
                 } else {
                     if (node.A() != null) {
-                        Object[] values = entries.c;
-                        long[] metadata = entries.a;
-                        // Groups run from 0 to lastGroup, which is the array length minus 2; an
-                        // array of length 1 gives -1, so the loop is skipped.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            // Visit every occupied slot recorded in the control bytes.
-                            while (true) {
-                                long slots = metadata[group];
-                                // When this mask test matches, the group's slots are not read and
-                                // the loop moves to the next group.
-                                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // slotCount is 8 for every group before lastGroup and 7 for
-                                    // lastGroup. With group 2 and lastGroup 5, ~(-3) is 2 and the
-                                    // shift gives 0, so 8. With group 5, ~0 is -1, whose top bit
-                                    // shifts to 1, so 7.
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A low byte below 128 marks a slot to visit. After each
-                                        // slot the long shifts right by eight, bringing the next
-                                        // slot's byte into the low position.
-                                        if ((slots & 255) < 128) {
-                                            // The value index is group × 8 + slot, so group 2,
-                                            // slot 3 reads values[19].
-                                            androidx.compose.foundation.interaction.PressInteraction.Press entry = (androidx.compose.foundation.interaction.PressInteraction.Press) values[(group << 3) + slot];
-                                            t9.a0_2.u(node.h0(), null, new q.a_2(node, entry, null, 0), 3);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // Only the last group has fewer than 8 slots, so finishing it
-                                    // ends the scan.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    }
-                    // Runs after the loop, so every visited entry has already been handed to a
+                        visitEntries(node, entries);
+                    }
+                    // Runs after visitEntries, so every visited entry has already been handed to a
                     // q.a_2 before entries.a() is called.
                     entries.a();
                     node.C0();
@@ -363,6 +251,109 @@
         }
     }
 
+    /**
+     * Chooses the row to look up for ref, as a pair of kind and id. Replay refs are checked as live
+     * entries. Refs with a seriesId or of kind series are checked as series. Live refs are checked
+     * as live, and everything else as a movie, using streamId when present and the raw id
+     * otherwise. For example, kind movie with a null streamId gives the pair (movie, rawId).
+     */
+    private static s8.g_2 lookupTarget(ChannelInfo ref) {
+        String rawId = StreamHelpers.stripStreamPrefix(ref.id);
+        String refKind = ref.type;
+        // Tested first, so a replay ref counts as live even when it carries a seriesId.
+        if (j9.j_2.b(refKind, "replay")) {
+            return new s8.g_2("live", r9.l_2.Q0(rawId, '@', rawId));
+        }
+        String seriesId = ref.seriesId;
+        if (seriesId != null || j9.j_2.b(refKind, "series")) {
+            return new s8.g_2("series", seriesId == null ? rawId : seriesId);
+        }
+        if (j9.j_2.b(refKind, "live")) {
+            return new s8.g_2("live", rawId);
+        }
+        String movieId = ref.streamId;
+        return new s8.g_2("movie", movieId != null ? movieId : rawId);
+    }
+
+    /**
+     * Works out from the store whether ref is shown. Nothing is cached here.
+     */
+    private static boolean queryShows(IptvStore store, ChannelInfo ref) {
+        s8.g_2 target = lookupTarget(ref);
+        String targetKind = (String) target.k;
+        String targetId = (String) target.l;
+        String columns = store.columns;
+        // Any row that passes the filter settles the answer.
+        if (!store.queryItems(a0.t_2.u("SELECT ", columns, " FROM items WHERE kind = ? AND id = ?", store.extraFilter), new String[]{targetKind, targetId}).isEmpty()) {
+            return true;
+        }
+        // A row that exists only without the filter is hidden, and a live entry is never matched
+        // by title.
+        if (!store.queryItems(MiscUtilsKt.concat("SELECT ", columns, " FROM items WHERE kind = ? AND id = ?"), new String[]{targetKind, targetId}).isEmpty()
+                || j9.j_2.b(targetKind, "live")) {
+            return false;
+        }
+        return store.findMatch(targetKind, r9.l_2.S0(ref.title, " \u00b7 "), ref.year) != null;
+    }
+
+    /**
+     * Returns the text a key event types, or null when it types none and is left to the command
+     * path. A dead key types nothing; its accent is kept in keyInput.i for the next character.
+     */
+    private static i2.a_2 typedText(KeyEvent keyEvent, d0.k1_2 keyInput) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        d0.i0_2 deadKeys = keyInput.i;
+        int codePoint = keyEvent.getUnicodeChar();
+        if ((codePoint & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Store the accent without the flag bit that marks it as combining.
+            deadKeys.a(codePoint & KeyCharacterMap.COMBINING_ACCENT_MASK);
+            return null;
+        }
+        Integer accent = deadKeys.a();
+        if (accent != null) {
+            // A pending accent is consumed by the very next character either way. getDeadChar
+            // returns 0 when the pair has no combined form, and the plain character is then
+            // committed without the accent.
+            deadKeys.a((Integer) null);
+            int deadChar = KeyCharacterMap.getDeadChar(accent, codePoint);
+            if (deadChar != 0) {
+                codePoint = deadChar;
+            }
+        }
+        return new i2.a_2(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+    }
+
+    /**
+     * Hands every occupied slot recorded in the control bytes of entries to a q.a_2.
+     */
+    private static void visitEntries(q.c_2 node, m.y_2 entries) {
+        Object[] values = entries.c;
+        long[] metadata = entries.a;
+        // An array of length 1 gives -1, so the loop does not run.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // When this mask test matches, no byte of the group is below 128, so there is nothing
+            // to visit in it.
+            if ((((~slots) << 7) & slots & CONTROL_TOP_BITS) == CONTROL_TOP_BITS) {
+                continue;
+            }
+            int slotCount = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low byte below 128 marks a slot to visit. The shift then brings the next
+                // slot's byte into the low position.
+                if ((slots & 255) < 128) {
+                    // The value index is group × 8 + slot, so group 2, slot 3 reads values[19].
+                    androidx.compose.foundation.interaction.PressInteraction.Press entry = (androidx.compose.foundation.interaction.PressInteraction.Press) values[(group << 3) + slot];
+                    t9.a0_2.u(node.h0(), null, new q.a_2(node, entry, null, 0), 3);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
     public DelegateFunction(AppSettings appState2) {
         // Wraps AppSettings.log as a one-argument reference; caseIndex 8 is the branch that casts
         // the argument to String and logs it.
